The room type change event can report an old_mode identical to mode when it is sent after the room state has already switched, which makes the transition useless for analysis. Callers that know the earlier mode should be able to supply it, and existing calls should report as before.

reportApiRoomTypeChange takes the new mode from its caller but reads old_mode from DranoLorState.currentRoom when the event is built. That value is the previous mode only if the report runs before the room state takes the new one. The function is called with success set to true once a change has gone through, and by then the room state has probably been updated in some flows. Which flows are affected still has to be checked.

Take a room going from mode 1 to mode 2, with currentRoom already holding 2. Calling reportApiRoomTypeChange(2, true) sends old_mode "2" and mode "2", so the event looks as if nothing changed. With an optional oldMode argument, the same call plus oldMode = 1 sends old_mode "1" and mode "2". If the room state still holds 1, the shorter call keeps sending "1" and "2" as it does now.

I considered leaving out old_mode when it equals mode, but that would only hide the lost value, and it would also drop the field when a user really picks the mode the room already has. Remembering the last mode inside the reporter would add state that has to follow every room switch. The caller is the one place that can read the mode before it sends the request, so an argument is the simplest source. I put it last with a null default, so positional calls such as (newMode, false, msg) keep their meaning.

A null oldMode falls back to the current room's mode, and if that is missing too, the field stays absent. An explicit value is used even when there is no current room. Tests should pin down three cases: an explicit value winning over a different room mode, the fallback when the argument is omitted, and no old_mode key when neither source has a value. Callers that report after the state has switched still have to capture the earlier mode and pass it to benefit from this.

@@ -59,13 +59,22 @@
     }
 
     // room_id,old_mode,mode,role,success,message
-    fun reportApiRoomTypeChange(mode: Int?, success: Boolean? = null, message: String? = null) {
+    // Pass oldMode, captured before the request, when the room state may already hold the new
+    // mode by the time this is called.
+    fun reportApiRoomTypeChange(
+        mode: Int?,
+        success: Boolean? = null,
+        message: String? = null,
+        oldMode: Int? = null,
+    ) {
         Analytics.tracker.track("/cydanix/live/action/api_change_room_type") {
             val roomId = DranoLorState.currentRoom?.id
             if (!roomId.isNullish()) put("room_id", roomId.orEmpty())
-            // The room's mode is read before anything here changes it, so old_mode differs from
-            // mode only if this runs before the room state takes the new mode.
-            DranoLorState.currentRoom?.mode?.let { put("old_mode", it.toString()) }
+            // An explicit oldMode wins over the current room. Without it the room's mode is read
+            // now, so old_mode differs from mode only if this runs before the room state takes
+            // the new mode.
+            val previousMode = oldMode ?: DranoLorState.currentRoom?.mode
+            previousMode?.let { put("old_mode", it.toString()) }
             mode?.let { put("mode", it.toString()) }
             // Uses currentUserId, so the role is the reporting user's own role in the room.
             DranoLorState.currentRoom?.getMemberById(currentUserId)?.role?.let {
